When the product payment screen is rebuilt, for example after a rotation, it goes back to the preselected product, even if the user had picked another one. The pay button then shows a product the user did not choose. If the goods came from the server, they are also requested again. Showing a list twice in the same view also resets the choice and widens the grid spacing. The user's choice and an already loaded list should survive a rebuild, with highlight and price in agreement. A freshly opened screen should behave as it does today.

The choice on this screen lives in `selectedProduct`, a plain field of the fragment. Nothing writes it to the saved instance state, so a fragment recreated by the system starts with null there. Even when the same instance survives and only its view is rebuilt, the field is ignored: `bindProducts` passes `selectedPos` to the grid and uses the same index for the price. `selectedPos` is read from the `select_pos` argument in `initViews`, so it always describes the position chosen by whoever opened the screen, never the user's last tap.

Take three products with goods ids a, b and c, and a `select_pos` of 0. The user taps c, and `updatePayText` stores c and puts its price on the button. After a rotation, the present lines read 0 again, highlight a and label the button with the price of a. A user who does not look closely then pays for a. With the new lines, c comes back from the saved state, is found at index 2, and both the highlight and the label refer to c.

The server-loaded case has a second cost. When the argument list is null or empty, `handleProductList` calls `loadPayGoods` on every pass, because the products given to `showProducts` are bound to the grid but not kept. Remembering only the choice would therefore leave the user waiting for another answer before the choice could appear. I want the loaded list kept as well, so the rebuilt screen can bind it immediately.

I save the whole `ProductData` of the selection rather than its index. An index is only meaningful for one particular list, and the list may be different the next time it is bound. `ProductData` is already put into a bundle through `putParcelableArrayList`, so it can go into the saved state without any new conversion. It also spares me from assuming the type of `goodsId`, which I would have to know to store the id on its own.

Restoring happens in `onCreate`, and saving happens in `onSaveInstanceState`. `initViews` probably runs once the view exists, which is after `onCreate`, so both restored fields should be in place before the arguments are handled. The order of calls in the base fragment still has to be checked for this. I keep the two state keys as private constants, because one function writes them and another reads them.

The lookup belongs in one small function that returns a position. If `selectedProduct` is null, it returns `selectedPos`, which is what a freshly opened screen needs. Otherwise it searches the list for an entry with the same `goodsId`, and if there is none it falls back to `selectedPos`. `bindProducts` calls it once and uses the result for both the grid and the price, so the two cannot point at different items.

I compare by `goodsId` rather than by object equality. After a recreation, the saved product and the list entries are separate objects read from a bundle, and I do not want to depend on how `ProductData` defines equality. The id is also the value that `requestOrderInfo` receives, so it is the identity that matters for paying. `updatePayText` then receives the entry from the bound list, not the saved copy, so the label shows the price that the list carries.

An out-of-range preselection keeps its present result. With `selectedPos` 5 and three products, there is no selection to look up, the function returns 5, and `getOrNull` yields null as it does now. If that state is saved, null is saved, and the next bind ends in the same place. If a remembered product has vanished from a new list, the screen uses the preselected position, which is the best default it has.

In `handleProductList`, the argument list still takes priority. Only when it is null or empty does the fragment look at `loadedProducts`, and only when that is also null or empty does it call `loadPayGoods`. If the fragment is rebuilt while the first request is still unanswered, there is no stored list, so the request is made again as it is today. An empty list passed to `showProducts` would likewise lead to a new request after a rebuild.

Reusing the loaded list means that its prices are as old as the list itself. I considered asking the server again and only reapplying the choice, but that brings back the wait and makes the rebuilt screen depend on the network. A list passed through the arguments already has the same property, since it is kept with the fragment and shown again without a refresh. Opening the screen anew creates a new fragment and still loads fresh goods.

Binding more than once needs care in `setupProductGrid`. Today each call adds another `SpaceItemDecoration` to the same `RecyclerView`, and decorations accumulate. If `showProducts` is called twice for one view, the offsets apply twice and the gaps grow. I set the layout manager and the decoration only while `itemDecorationCount` is 0. The adapter is still created on every bind, because it takes the highlighted index in its constructor. The index parameter also gets a different name, since it no longer always equals the `selectedPos` field that it used to shadow.

That second `showProducts` call also changes for the better with respect to the choice. At present it puts the user back on `selectedPos`; with the lookup, a product tapped between the two answers stays selected as long as the new list contains it. `loadedProducts` takes a copy as an `ArrayList`, both because the bundle needs that type and because the fragment should not share a list that the presenter may modify.

`paymentCallback` stays as it is. It is a function passed to the constructor and cannot be put into a bundle, so a fragment recreated by the system comes back with the default null and reports no outcome. The class comment should say so, because keeping the selection could otherwise suggest that everything is restored. `ProductDialog` calls `newInstance` with an index, a list and a callback, and that signature does not change.

A test should open the fragment with three products and position 0, select the third, recreate the fragment, and check that the highlight and the button label both refer to the third product. A second test should start without a list, deliver one through `showProducts`, recreate the fragment, and verify that `loadPayGoods` is not called again. Two further cases are worth pinning down: a remembered product that is missing from the list falls back to `selectedPos`, and two `showProducts` calls on one view leave exactly one item decoration.

@@ -2,7 +2,8 @@
  * Shows payable products in a three-column grid and pays for the chosen one. The product list
  * comes from the fragment arguments; if that list is missing or empty, it comes from the
  * presenter's loadPayGoods, which answers through showProducts or showNoProducts. The selection is
- * held in selectedProduct and the pay button shows its currency and price. Tapping pay starts
+ * held in selectedProduct and the pay button shows its currency and price. The selection and a
+ * loaded list are kept when the view is rebuilt or the fragment is recreated. Tapping pay starts
  * MobileSecurePayer, and its listener reports the outcome through paymentCallback.
  */
 package app.home
@@ -25,24 +26,35 @@
 
 /**
  * paymentCallback gets true and the paid product on success, or false and null on failure; it is
- * held only by this instance and is not written into the arguments bundle.
+ * held only by this instance and is not written into the arguments bundle or the saved state. A
+ * fragment recreated by the system therefore keeps its selection but has no callback to report to.
  */
 class ProductPayFragment(private val paymentCallback: ((Boolean, ProductData?) -> Unit)? = null) :
     BaseMvpFragment<PayGoodsActions>(), ProductView {
     /**
-     * Set only by updatePayText, so it always matches the price shown on the pay button; null
-     * means pay does nothing.
+     * Set by updatePayText, so it matches the price shown on the pay button; null means pay does
+     * nothing. onCreate also sets it from the saved state, and the bindProducts call that follows
+     * looks it up in the list and updates the button.
      */
     private var selectedProduct: ProductData? = null
+    /**
+     * The last list delivered through showProducts, kept so that a rebuilt view can show it without
+     * another request. Null while only the arguments have supplied products.
+     */
+    private var loadedProducts: ArrayList<ProductData>? = null
     private var productList: RecyclerView? = null
     private var payButton: TextView? = null
     /**
-     * Serves both as the adapter's highlighted index and as the index used to pick the initial
-     * price, so both start on the same item.
+     * The preselected index from the arguments. It applies only while there is no selected product,
+     * or when the selected product is not in the list being bound.
      */
     private var selectedPos: Int = 0
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SELECTED_PRODUCT = "selected_product"
+        private const val STATE_LOADED_PRODUCTS = "loaded_products"
+
         /**
          * Create the fragment with the product list and the preselected position
          */
@@ -82,12 +94,34 @@
 
     }
 
+    /**
+     * Restores the selection and the loaded list before the views are set up, so that the first
+     * bindProducts call already finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedProduct = it.getParcelable(STATE_SELECTED_PRODUCT)
+            loadedProducts = it.getParcelableArrayList(STATE_LOADED_PRODUCTS)
+        }
+    }
+
+    /**
+     * Saves the product itself rather than its index, because an index is only valid for one list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_PRODUCT, selectedProduct)
+        // A list from the arguments is not saved here, since the arguments are kept anyway.
+        outState.putParcelableArrayList(STATE_LOADED_PRODUCTS, loadedProducts)
+    }
+
     override fun initViews() {
         super.initViews()
         arguments?.run {
             this.let {
-                // selectedPos must be read before handleProductList, because bindProducts uses it
-                // to place the grid highlight and the initial price.
+                // selectedPos must be read before handleProductList, because bindProducts falls
+                // back to it when there is no earlier selection to keep.
                 selectedPos = it.getInt("select_pos", 0)
                 handleProductList(it.getParcelableArrayList("time_card_list"))
             }
@@ -109,25 +143,34 @@
 
     /**
      * Every tap in the adapter calls updatePayText, which keeps the selection and the button label
-     * in step.
-     */
-    private fun setupProductGrid(list: List<ProductData>?, selectedPos: Int) {
+     * in step. The same view can be bound more than once, so the layout manager and the spacing are
+     * set up only the first time.
+     */
+    private fun setupProductGrid(list: List<ProductData>?, highlightedPos: Int) {
         val context = this.context ?: return
-        val layoutManager = GridLayoutManager(context, 3)
-        productList?.layoutManager = layoutManager
-        val paddingDecor = context.resources.getDimensionPixelSize(R.dimen.translate_height_36)
-        productList?.addItemDecoration(SpaceItemDecoration(paddingDecor))
-        val mAdapter = ProductAdapter2(context, selectedPos) { item -> updatePayText(item) }
-        productList?.adapter = mAdapter
+        val grid = productList ?: return
+        // Item decorations accumulate, so adding a second one would widen the gaps.
+        if (grid.itemDecorationCount == 0) {
+            grid.layoutManager = GridLayoutManager(context, 3)
+            val paddingDecor = context.resources.getDimensionPixelSize(R.dimen.translate_height_36)
+            grid.addItemDecoration(SpaceItemDecoration(paddingDecor))
+        }
+        // The adapter takes the highlighted index in its constructor, so each bind needs a new one.
+        val mAdapter = ProductAdapter2(context, highlightedPos) { item -> updatePayText(item) }
+        grid.adapter = mAdapter
         mAdapter.setDataList(list)
     }
 
+    /**
+     * Picks the source of the products: the list from the arguments first, then a list that was
+     * loaded before the view was rebuilt, and the server last.
+     */
     private fun handleProductList(list: List<ProductData>?) {
-        // A null or empty list loads the pay goods from the server instead.
-        if (list.isNullOrEmpty()) {
+        val products = if (list.isNullOrEmpty()) loadedProducts else list
+        if (products.isNullOrEmpty()) {
             getPresenter().loadPayGoods()
         } else {
-            bindProducts(list)
+            bindProducts(products)
         }
     }
 
@@ -147,10 +190,23 @@
     }
 
     private fun bindProducts(list: List<ProductData>) {
-        setupProductGrid(list, selectedPos)
+        // Looked up once, so that the highlight and the price always refer to the same item.
+        val position = findSelectedPosition(list)
+        setupProductGrid(list, position)
         // getOrNull keeps an out-of-range preselection from throwing: with selectedPos 5 and three
         // products it yields null, so nothing is selected.
-        updatePayText(list.getOrNull(selectedPos))
+        updatePayText(list.getOrNull(position))
+    }
+
+    /**
+     * Returns the index of the selected product in the given list, or selectedPos if nothing is
+     * selected yet or the product is no longer offered. Products are matched by goodsId, because a
+     * restored selection is a different object from the list entry.
+     */
+    private fun findSelectedPosition(list: List<ProductData>): Int {
+        val current = selectedProduct ?: return selectedPos
+        val position = list.indexOfFirst { it.goodsId == current.goodsId }
+        return if (position >= 0) position else selectedPos
     }
 
     override fun showNoProducts() {
@@ -159,6 +215,8 @@
     }
 
     override fun showProducts(products: List<ProductData>) {
+        // Copied, because the saved state needs an ArrayList and the presenter may reuse its list.
+        loadedProducts = ArrayList(products)
         productList?.visibility = View.VISIBLE
         bindProducts(products)
     }
